The general settings query screen is only tested for two paths: a successful device information query and an error reply to the device-state query. An error reply to the information query itself, which is the screen's default query, is never exercised. Nothing checks that such a reply still shows the peripheral's error text, or that it leaves the device information rows blank instead of filling them with partial or stale values. A test for that path is wanted, so that a regression in error handling for the default query shows up before users see wrong device details.

The file has two Robolectric tests. The first connects a socket with Module.connect, taps the query button, and answers the 01 01 information query with a 0x80 reply built from Module.INFO. It checks the first 12 bytes of the sent frame against "97 FF FF FF FF AA AA AA AA AA AA 97", waits up to 3000 for the model row to fill, and then checks all eleven GeneralItemView rows and the stored device ID. The second test ticks ctv_query_general_device_state so the tap sends 01 02. It answers with a 0xA0 reply carrying F1, checks the header "97 10 00 00 00 11 22 33 44 55 66 97", and compares Module.dialogText() with ErrorPeripheral.F1.error().

The error form of the reply is therefore only tested on the state query. The information query is the one the screen sends without any option ticked, and it is the one that fills the device rows and the stored peripheral device. Its failure path is untested. The screen could ignore an 0xA0 reply to 01 01, or it could try to decode "F1" as device information and write garbage into the model row, and neither test would notice.

I want a third test that mirrors the second but leaves the state option unticked. It sends the 01 01 query and answers with Module.reply(0xA0, "01 01", "F1"). It then checks three things: the frame header is the same all-FF/AA header as in the successful information query, the dialog shows ErrorPeripheral.F1.error(), and every information row is still empty. Everything it calls is already used in the file in the same way, so no new helpers from Module or Peer are needed.

Checking the rows needs the list of row ids, and the first test spells all eleven out inline. I will collect them in a static int array, INFORMATION_ROWS, next to the class declaration. A small helper, assertInformationRowsEmpty, loops over the array and asserts that each row's result string equals "". It builds its failure message from getResources().getResourceEntryName(id), so a failure names the row that got filled instead of printing a bare integer. I leave the first test's per-row assertions as they are, because each one checks a different expected value and folding them into a loop would make failures harder to read.

Since the new test repeats the information header literal, I will pull both header strings into constants, INFORMATION_QUERY_HEADER and STATE_QUERY_HEADER. The two existing tests then compare against those constants. Their values are copied exactly, so both checks stay as strict as they are now, and the comments beside them still describe those headers correctly. I name the constants by query rather than by whether a device is known. The file's own comments tie the FF/AA form to "no device known yet", but only the query each header was sent for is certain.

One edge case is timing. The successful test has to wait with Peer.until because the rows fill after the reply is handled. For the error path I cannot wait for something that should never happen. My test relies on the dialog being up by the time Module.dialogText() returns it, which probably means the reply has already been processed, and only then does it check the rows. If the screen filled rows later, on some separate path, this check could miss it. I accept that: the assertion still catches the direct failure of decoding the error payload as device information.

I deliberately do not assert anything about SPLApplication.spl().peripheralDevice().idString() after the error. The first test shows it becomes "112233445566" after a success, but nothing in this file says what it holds before any successful query. Pinning an expected value there would be a guess.

Take the new test as an example. Today no test sends 01 01 and receives 0xA0, so whatever the screen does with that reply goes unchecked. With the new test, the frame sent must start "97 FF FF FF FF AA AA AA AA AA AA 97". The dialog must show F1's text. Rows such as giv_query_general_device_model and giv_query_general_device_resp_time must all return "". If the screen instead put "F1" or "015.0秒" into a row, the helper would fail with a message naming that row's entry name. The existing state-query test still asserts "97 10 00 00 00 11 22 33 44 55 66 97", now through STATE_QUERY_HEADER.

Finally, the file's header comment lists what each test does. It says there are two tests, so I will extend it with a sentence about the third. The private row helper keeps its signature and behaviour, and the new helper is built on it.

@@ -3,7 +3,9 @@
  * Module.connect. Each test clicks its way to a query, then uses Module.answer to check the frame
  * that was sent and to feed back a success (0x80) or error (0xA0) reply. The first test waits for
  * the decoded device information rows and checks that the ID is also stored in the application's
- * peripheral device. The second test checks that an error code is shown in a dialog.
+ * peripheral device. The second test checks that an error code is shown in a dialog. The third
+ * test sends an error reply to the information query itself and checks that the dialog is shown
+ * while every device information row stays empty.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.f001;
 
@@ -27,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsQueryActivityTest {
 
+    /** First 12 bytes of the 01 01 information query frame while no device is known yet. */
+    private static final String INFORMATION_QUERY_HEADER = "97 FF FF FF FF AA AA AA AA AA AA 97";
+
+    /** First 12 bytes of the 01 02 state query frame in the state query error test. */
+    private static final String STATE_QUERY_HEADER = "97 10 00 00 00 11 22 33 44 55 66 97";
+
+    /** Every GeneralItemView row that a successful information query fills in. */
+    private static final int[] INFORMATION_ROWS = {
+            R.id.giv_query_general_device_model,
+            R.id.giv_query_general_device_id,
+            R.id.giv_query_general_device_hardware,
+            R.id.giv_query_general_device_hardware_date,
+            R.id.giv_query_general_device_software,
+            R.id.giv_query_general_device_software_date,
+            R.id.giv_query_general_device_battery_capacity,
+            R.id.giv_query_general_device_resp_time,
+            R.id.giv_query_general_device_symmetric_key_version,
+            R.id.giv_query_general_device_peripheral_type,
+            R.id.giv_query_general_device_security_date,
+    };
+
     @Test
     public void deviceInformationQueryShowsTheDecodedRowsAndStoresTheDevice() {
         ShadowBluetoothSocket socket = Module.connect();
@@ -37,7 +60,7 @@
         byte[] sent = Module.answer(socket, "01 01", "", Module.reply(0x80, "01 01", Module.INFO));
         // Only the first 12 bytes of the sent frame are compared. With no device known yet, this
         // header has FF FF FF FF AA AA AA AA AA AA between the two 97 bytes.
-        assertEquals("97 FF FF FF FF AA AA AA AA AA AA 97", Module.hexOf(sent, 0, 12));
+        assertEquals(INFORMATION_QUERY_HEADER, Module.hexOf(sent, 0, 12));
         // The rows fill in after the reply is handled, so the test waits for the model row to be
         // non-empty (limit 3000) before it reads any row.
         Peer.until(() -> !row(activity, R.id.giv_query_general_device_model).isEmpty(), 3000);
@@ -72,8 +95,32 @@
         byte[] sent = Module.answer(socket, "01 02", "", Module.reply(0xA0, "01 02", "F1"));
         // In this test the frame header carries 10 00 00 00 11 22 33 44 55 66 between the 97
         // bytes, unlike the all-FF/AA header of the information query.
-        assertEquals("97 10 00 00 00 11 22 33 44 55 66 97", Module.hexOf(sent, 0, 12));
+        assertEquals(STATE_QUERY_HEADER, Module.hexOf(sent, 0, 12));
         assertEquals(ErrorPeripheral.F1.error(), Module.dialogText());
+    }
+
+    @Test
+    public void errorReplyToTheInformationQueryShowsTheErrorDialogAndLeavesTheRowsEmpty() {
+        ShadowBluetoothSocket socket = Module.connect();
+        Activity activity = Robolectric.buildActivity(GeneralSettingsQueryActivity.class).setup().get();
+        // Without the device-state option ticked, the query tap sends the 01 01 information query.
+        Peer.click(activity.findViewById(R.id.tv_query_general_query));
+        byte[] sent = Module.answer(socket, "01 01", "", Module.reply(0xA0, "01 01", "F1"));
+        assertEquals(INFORMATION_QUERY_HEADER, Module.hexOf(sent, 0, 12));
+        assertEquals(ErrorPeripheral.F1.error(), Module.dialogText());
+        // The error data F1 is no device information, so none of the rows may show a result.
+        assertInformationRowsEmpty(activity);
+    }
+
+    /**
+     * Checks that no information row shows a result. A failure names the row by its resource
+     * entry name.
+     */
+    private static void assertInformationRowsEmpty(Activity activity) {
+        for (int id : INFORMATION_ROWS) {
+            assertEquals("row " + activity.getResources().getResourceEntryName(id) + " is not empty",
+                    "", row(activity, id));
+        }
     }
 
     /**
